The competition details screen decides whether the user is registered by comparing the server's answer with the exact text "true". If the answer arrives with a trailing newline or surrounding spaces, wrapped in quotes as a JSON string, or in another letter case, a registered user is treated as not participating. They then see zeroed phase timers and no score. Answers that are plainly broken, such as an error message, fall into the same "not participated" path without any trace. Registration answers should be read tolerantly, and unrecognisable answers should be logged so they can be told apart from a real "false".

Today the non-zero kinds cast the response to a String and set activity.isRegistered from "true".equals(result). The comment above that line says outright that null, "True" or any other text gives false. After that, updateParticipationUi(false) runs. A registered user gets the contact-card check and loadMyScore. Everyone else gets a "Not Participated" debug log and updatePhaseTimers fed with a PhaseScores built from nulls and zeros. The registration answer is raw response text, probably delivered by a string request. Small formatting differences in that body decide whether a user's own competition progress is shown at all. That is fragile for the single most important branch on this screen.

Two examples. If the body is "true\n", which a server echoing a line easily produces, the present comparison fails. The user is logged as "Not Participated" and sees empty timers even though they are registered. The same happens for "\"true\"" from a JSON-encoding endpoint, and for "TRUE". A body like "error: db" also lands in the not-registered branch. Its log line looks exactly like a legitimate "false", so nothing separates a broken answer from a real one.

I want a small private static helper that turns the raw text into a three-way result: Boolean.TRUE, Boolean.FALSE, or null when the answer is not recognisable. It trims whitespace. It strips one pair of enclosing double quotes, but only when the trimmed text is at least two characters long and starts and ends with a quote, and it trims again inside them. It then compares against "true" and "false" with equalsIgnoreCase. A null input returns null straight away, so the cast result can be passed in without special handling at the call site. isRegistered becomes Boolean.TRUE.equals(answer), so both false and unrecognised keep the current not-registered behaviour. Only genuinely affirmative answers in a looser format change outcome.

One alternative would be to widen the one-liner to "true".equalsIgnoreCase(result.trim()). But that needs its own null check, it still misses the quoted form, and it cannot tell "false" from garbage. Another alternative is to treat an unrecognised answer as an error and skip updateParticipationUi or the zeroed timers. That would change what users see on a bad response, and the error listener is the proper place for transport failures. So I keep the fallback as it is and add a warning only. In the else branch, when answer is null, a Log.w with the raw result is written before the existing "Not Participated" debug line. The existing line stays, so anything that filters on it still sees it. Log.w comes from the same android.util.Log the file already imports, so no new import is needed.

With the new reading, "true\n", "\"true\"" and " TRUE " all set isRegistered to true. updateParticipationUi(false) runs as before, then the contact card check, then loadMyScore. "false" and "\"False\"" give FALSE and go down the unregistered path with only the debug log. "error: db" and null give null: a warning containing the raw text is logged, followed by "Not Participated" and the zeroed timers, which is exactly what the screen shows today. Kind 0 and the PhaseScores path are untouched. Callers that build the listener with a position as kind still get the same constructor and the same field names.

The in-code comment above the assignment becomes false with this change and has to be rewritten to describe the lenient reading and the logging of unrecognised answers. It must keep the note that updateParticipationUi(false) runs for both outcomes, which remains true. The file header describes the registration branch too, so it also needs to say how the answer is read and that an unrecognised answer is handled like an unregistered user.

A test should pin down the helper's mapping: "true", "TRUE", " true\n" and "\"true\"" map to TRUE; "false" and "\"false\"" map to FALSE; null, "", "\"", "yes" and "\"true" (an unbalanced quote) map to null. For the listener itself, a check that an unrecognised answer still triggers updatePhaseTimers with the zeroed PhaseScores would guard the unchanged fallback.

@@ -1,9 +1,11 @@
 /*
  * Receives Volley success responses for the competition details screen, with kind choosing how the
  * response object is read. Kind 0 casts it to PhaseScores and passes it straight to
- * updatePhaseTimers. Every other kind treats it as a String registration answer: a registered user
- * sees the contact card if no contact is saved and then has their score loaded, while an
- * unregistered user gets timers built from nulls and zeros.
+ * updatePhaseTimers. Every other kind treats it as a String registration answer, read as true or
+ * false while ignoring surrounding whitespace, one pair of enclosing quotes and letter case: a
+ * registered user sees the contact card if no contact is saved and then has their score loaded,
+ * while an unregistered user, or one whose answer is neither true nor false, gets timers built
+ * from nulls and zeros.
  */
 package app.listeners;
 
@@ -35,9 +37,12 @@
             default: {
                 String result = (String) response;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Only the exact string "true" counts as registered, so null, "True" or any other
-                // text gives false. updateParticipationUi(false) then runs for both outcomes.
-                activity.isRegistered = "true".equals(result);
+                // The answer is read leniently: surrounding whitespace, one pair of enclosing quotes
+                // and letter case are ignored, so "true", " TRUE\n" and "\"true\"" all count as
+                // registered. A null or unrecognised answer is logged and treated as not registered.
+                // updateParticipationUi(false) then runs for both outcomes.
+                Boolean answer = parseRegistrationAnswer(result);
+                activity.isRegistered = Boolean.TRUE.equals(answer);
                 activity.updateParticipationUi(false);
                 if (activity.isRegistered) {
                     SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.pref_file), Context.MODE_PRIVATE);
@@ -50,6 +55,9 @@
                     }
                     activity.loadMyScore();
                 } else {
+                    if (answer == null) {
+                        Log.w(activity.getString(R.string.log_tag), "Unrecognised registration answer: " + result);
+                    }
                     Log.d(activity.getString(R.string.log_tag), "Not Participated");
                     activity.updatePhaseTimers(new PhaseScores(null, null, null, null, 0, 0, 0, 0, 0, 511, null));
                 }
@@ -58,6 +66,24 @@
         }
     }
 
+    // Returns TRUE or FALSE for a recognisable registration answer and null for anything else.
+    private static Boolean parseRegistrationAnswer(String result) {
+        if (result == null) {
+            return null;
+        }
+        String answer = result.trim();
+        if (answer.length() >= 2 && answer.startsWith("\"") && answer.endsWith("\"")) {
+            answer = answer.substring(1, answer.length() - 1).trim();
+        }
+        if ("true".equalsIgnoreCase(answer)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(answer)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public CompDetailsResponseListener(CompDetailsActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
